The rights tree hides much of what a reviewer has already decided. An edited right shows only its new value, so the value it replaced cannot be checked. An entitlement row shows only its icon and name, so edited or revoked rights beneath it go unnoticed until it is expanded.

An edited right should show the value it had before next to the current one. An entitlement with edited or revoked rights should show how many of its rights are in each state, in the colours the right rows use. Entitlements without such decisions, and the Edit and Revoke rules, should stay as they are.

The cell for a right picks one string to display: the edited value if there is one, otherwise the stored value. That string goes into a single value label, and the review state later colours the label orange for EDITED or red for REVOKED. The reviewer can see that something was changed, but not what it was changed from. Both values are on the bean at that moment, so the information is lost purely in the rendering.

The entitlement branch has a similar gap one level up. It resolves the type and the attribute-based and required flags, asks getEntitlementComponent for a labelled icon, and returns that. Nothing about the rights underneath reaches the cell. With several entitlements collapsed, one with revoked rights looks the same as one nobody has touched.

I treat these as one need: the tree should show the decisions already recorded in it. The data is available in both places, since the right bean carries both values and its review state, and the tree table can list the children of a node, which the Revoke rule already relies on for the parent of a right. So no new input has to come from the constructor or from callers.

For the right row I keep rightVal exactly as it is computed today, because it is the current value and the state colour belongs to it. Beside it I work out the replaced value, which is the stored value when an edited value exists and differs from it. If there is one, the row reads name, colon, old value, arrow, current value. If there is none, the row has the same four labels in the same order as now.

Take a right with value "A" and edited value "B" in state EDITED. Today the row shows "B" in orange. With the change it shows "A", an arrow, then "B" in orange, with the Edit button orange as before. A right with value "A" and no edited value shows just "A" both ways. If the edited value is also "A", there is nothing to compare, so I show only the one "A" and avoid an arrow between two identical strings.

Two boundary values need a decision. If the stored value is null or empty, an arrow with nothing in front of it would look like a rendering fault, so I leave the old value out and show the current one alone. If the edited value is the empty string, the old value and the arrow do appear. That is deliberate: today a cleared value gives an empty space after the colon, and "A" followed by an arrow and nothing says much more clearly that the value was emptied.

I decide on the values and not on the EDITED state. The present display already lets the edited value win whatever the state is, so a right that was edited and then revoked shows the edited value in red. Tying the old value to EDITED would hide it in just that case, although the displayed value still differs from the stored one.

For the entitlement row I want counters that need no translation. A sentence such as "two rights revoked" would need entries in the message bundle, which lives outside this class, and hard-coded English would sit badly beside the localized button texts. A count over the total, such as "2/5", reads the same in every language, and the colour says which decision it means. A bare number after the name could be mistaken for part of the name, which is why I include the total.

With five rights of which one is EDITED and two are REVOKED, the cell today is only the icon and name. It becomes the same icon and name followed by "1/5" in orange and "2/5" in red. With one edited and none revoked, only the orange counter appears, since a red zero would draw the eye for no reason. When both counts are zero I return the form layout from getEntitlementComponent itself, so an untouched entitlement gets the same component as today.

The counters sit in a horizontal layout around the existing form layout. Putting them into the form layout would be the shorter route, but it stacks its fields vertically, so each counter would land on its own line and make the row taller. Since the result can now be either layout, the local variable in that branch becomes a Component. That is already the declared return type of generateCell, and the pane that uses this class simply returns what generateCell gives it, so the caller compiles and behaves as before.

Counting must be more tolerant than the right row. A right whose state maps to no ReviewStatus makes the switch throw when its own row is rendered, but a collapsed entitlement above it renders fine today, and I do not want a counter to break that. So a null state is skipped, and the mapped status is compared by identity, which is safe when it is null. Children may be wrapped or plain, and anything that is not a right bean is ignored. A node with no children collection counts as having no rights.

The colours matter for the meaning, because a counter is only readable if it matches the rows below it. The switch currently names the orange and red styles directly. I give the two decisions one named style each and use those names both in the switch and for the counters, so the two places cannot drift apart. The style values themselves are the same as now.

The label building for a right moves out of generateCell into its own method, a counterpart to getEntitlementComponent. The optional old value brings a branch into that stretch, and generateCell is already long. The value label is still created in generateCell because the switch colours it later. The icon choice there repeats the condition that isRequired already holds, so I pass that flag along.

One thing has to be checked outside this class. The counters reflect the children the table holds when the cell is generated, so if rights are only loaded on expansion, the counts appear only then. The entitlement row must also be rendered again after an edit or revoke; the handler probably refreshes the table, since sibling Revoke buttons depend on the same states. Tests should pin the "A" to "B" row, the equal, empty and cleared values, an entitlement with mixed states, one with only untouched rights, one with no children, and a child with a null state. They should also confirm that the enabling of Edit and Revoke is the same in each case.

@@ -2,7 +2,9 @@
  * Builds the Vaadin cell component for the ENTITLEMENT_NAME column of a tree table that lists an
  * employment's entitlements and their rights. A right row becomes an icon, its name and value, and
  * Edit and Revoke buttons that carry the row's beans and send their action commands to the shared
- * listener. An entitlement row becomes a labelled type icon. Any other column or row type gets
+ * listener. An edited right also shows the value that was replaced. An entitlement row becomes a
+ * labelled type icon, followed by coloured counters when some of its rights are edited or revoked.
+ * Any other column or row type gets
  * null. Revoke is turned off when a required right would lose its last non-revoked occurrence
  * under the same parent. Both buttons are turned off for closed campaigns, rows with no employment
  * id, view mode, or signed-off reviews.
@@ -56,6 +58,21 @@
 	 */
 	private static final long serialVersionUID = 2935989862948221335L;
 
+	/**
+	 * Colour of everything that stands for an edited right: its value, its Edit button and the
+	 * counter on the entitlement row.
+	 */
+	private static final String EDITED_STYLE = Styles.COLOR_ORANGE_STR;
+	/**
+	 * Colour of everything that stands for a revoked right: its value, its Revoke button and the
+	 * counter on the entitlement row.
+	 */
+	private static final String REVOKED_STYLE = ACCStyle.COLOR_RED_STR;
+	/**
+	 * Arrow shown between the replaced value and the current value of an edited right.
+	 */
+	private static final String REPLACED_BY = "\u2192";
+
 	private ReviewCommons<EmploymentReviewBean> reviewCommons;
 	/**
 	 * Receives the action events of every Edit and Revoke button this generator creates.
@@ -83,7 +100,8 @@
     /**
      * The itemId may be a TreeTable.Wrapper or the bean itself. Cell content is built only for the
      * ENTITLEMENT_NAME column. Unrecognised beans and other columns get null, which leaves the
-     * cell to the table's default rendering.
+     * cell to the table's default rendering. The counters of an entitlement row cover the rights
+     * that the table holds as its children at the time of the call.
      */
     public Component generateCell(TreeTable source, Object itemId, String columnName)
     {
@@ -142,38 +160,20 @@
 			// required.
 			boolean isRequired = ((empRevRightBean.getRightIsRequired() != null) && (empRevRightBean.getRightIsRequired() == 1));
 
-			// Create the icon, rights name and rights value objects.
-			Resource iconRight = (empRevRightBean.getRightIsRequired() != null && empRevRightBean.getRightIsRequired() == 1) ? Styles.IMG_RIGHTS_REQUIRED_VAADIN : Styles.IMG_RIGHTS_VAADIN;
-			// The edited value wins over the original. For example, a value of "A" with an edited
-			// value of "B" shows "B"; with no edited value it shows "A".
+			// The edited value wins over the original as the current value. For example, a value of
+			// "A" with an edited value of "B" gives "B"; with no edited value it gives "A".
 			String rightVal = empRevRightBean.getRightEditedValue() == null ? empRevRightBean.getRightValue() : empRevRightBean.getRightEditedValue();
 
-			Label labelIcon = new Label();
-			labelIcon.setIcon(iconRight);
-
-			Label labelName = new Label();
-			labelName.setText(empRevRightBean.getRightName());
-			labelName.setStyleName("Default-Label");
-			labelName.setLineWrap(true);
-
-			Label labelSeparator = new Label(":");
+			// The value that the edit replaced, or null when only the current value is shown.
+			String replacedVal = getReplacedValue(empRevRightBean);
 			
 			Label labelValue = new Label();
 			labelValue.setValue(rightVal);
 			labelValue.setStyleName("Default-Label");
 			labelValue.setLineWrap(true);
 
-			HorizontalLayout layoutRight = new HorizontalLayout();
-			layoutRight.setSpacing(true);
-			layoutRight.addComponent(labelIcon);
-			layoutRight.addComponent(labelName);
-			layoutRight.addComponent(labelSeparator);
-			layoutRight.addComponent(labelValue);
-			layoutRight.setSizeFull();
-			layoutRight.setComponentAlignment(labelIcon, Alignment.MIDDLE_CENTER);
-			layoutRight.setComponentAlignment(labelName, Alignment.MIDDLE_LEFT);
-			layoutRight.setComponentAlignment(labelSeparator, Alignment.MIDDLE_CENTER);
-			layoutRight.setComponentAlignment(labelValue, Alignment.MIDDLE_LEFT);
+			// The value label stays at hand here, because the review state colours it below.
+			HorizontalLayout layoutRight = getRightComponent(empRevRightBean.getRightName(), isRequired, replacedVal, labelValue);
 			
 			// Create the Edit button.
 			Button buttonEdit = new Button();
@@ -229,13 +229,13 @@
 			switch(rightStatusEnum)
 			{
 				case EDITED:
-					labelValue.addStyleName(Styles.COLOR_ORANGE_STR);
-					buttonEdit.addStyleName(Styles.COLOR_ORANGE_STR);
+					labelValue.addStyleName(EDITED_STYLE);
+					buttonEdit.addStyleName(EDITED_STYLE);
 					break;
 					
 				case REVOKED:
-					labelValue.addStyleName(ACCStyle.COLOR_RED_STR);
-					buttonRevoke.addStyleName(ACCStyle.COLOR_RED_STR);
+					labelValue.addStyleName(REVOKED_STYLE);
+					buttonRevoke.addStyleName(REVOKED_STYLE);
 					break;
 					
 				default:
@@ -303,13 +303,74 @@
 			boolean isAttributeBased = entitlementBean.getAttributeBased() != null && entitlementBean.getAttributeBased() == 1;
 			boolean isRequired = (entitlementBean.getRequired() != null) && (entitlementBean.getRequired() == 1);
 
-			FormLayout layoutRight= getEntitlementComponent(entitlementBean.getName(), eType,isAttributeBased,isRequired) ;
+			FormLayout layoutEntitlement = getEntitlementComponent(entitlementBean.getName(), eType,isAttributeBased,isRequired) ;
+			// The original itemId is the id the tree knows, so the children are looked up with it.
+			Component layoutRight = addReviewCounters(layoutEntitlement, treetable.getChildren((AbstractBean) itemId));
 			
 			return layoutRight;
 		}
 		
 		return null;
     }
+
+	/**
+	 * Returns the original value of a right when a different value has replaced it. Returns null
+	 * when there is nothing to show beside the current value: no edited value, an edited value
+	 * equal to the original, or an original that is null or empty.
+	 */
+	private String getReplacedValue(EmploymentReviewRightBean right)
+	{
+		String originalVal = right.getRightValue();
+		String editedVal = right.getRightEditedValue();
+		if (originalVal == null || originalVal.length() == 0)
+			return null;
+
+		return (editedVal == null || editedVal.equals(originalVal)) ? null : originalVal;
+	}
+
+	/**
+	 * Get the component to be displayed for the icon, name and value of a right. The replaced
+	 * value and an arrow come before the current value, unless the replaced value is null.
+	 */
+	private HorizontalLayout getRightComponent(String rightName, boolean isRequired, String replacedVal, Label labelValue)
+	{
+		Resource iconRight = isRequired ? Styles.IMG_RIGHTS_REQUIRED_VAADIN : Styles.IMG_RIGHTS_VAADIN;
+		Label labelIcon = new Label();
+		labelIcon.setIcon(iconRight);
+
+		Label labelName = new Label();
+		labelName.setText(rightName);
+		labelName.setStyleName("Default-Label");
+		labelName.setLineWrap(true);
+
+		Label labelSeparator = new Label(":");
+
+		HorizontalLayout layoutRight = new HorizontalLayout();
+		layoutRight.setSpacing(true);
+		layoutRight.addComponent(labelIcon);
+		layoutRight.addComponent(labelName);
+		layoutRight.addComponent(labelSeparator);
+		if (replacedVal != null)
+		{
+			Label labelReplaced = new Label();
+			labelReplaced.setValue(replacedVal);
+			labelReplaced.setStyleName("Default-Label");
+			labelReplaced.setLineWrap(true);
+			Label labelArrow = new Label(REPLACED_BY);
+
+			layoutRight.addComponent(labelReplaced);
+			layoutRight.addComponent(labelArrow);
+			layoutRight.setComponentAlignment(labelReplaced, Alignment.MIDDLE_LEFT);
+			layoutRight.setComponentAlignment(labelArrow, Alignment.MIDDLE_CENTER);
+		}
+		layoutRight.addComponent(labelValue);
+		layoutRight.setSizeFull();
+		layoutRight.setComponentAlignment(labelIcon, Alignment.MIDDLE_CENTER);
+		layoutRight.setComponentAlignment(labelName, Alignment.MIDDLE_LEFT);
+		layoutRight.setComponentAlignment(labelSeparator, Alignment.MIDDLE_CENTER);
+		layoutRight.setComponentAlignment(labelValue, Alignment.MIDDLE_LEFT);
+		return layoutRight;
+	}
 
 	/**
 	 * Returns true only when exactly one sibling with the same name, ignoring case, is not
@@ -386,6 +447,77 @@
 	}
 
 	/**
+	 * Puts the counters of edited and revoked rights after the entitlement. A counter of zero is
+	 * left out; when both are zero the entitlement layout is returned as it is.
+	 */
+	private Component addReviewCounters(FormLayout layoutEntitlement, Collection<?> children)
+	{
+		List<EmploymentReviewRightBean> rights = getRights(children);
+		int edited = countRightsInState(rights, ReviewStatus.EDITED);
+		int revoked = countRightsInState(rights, ReviewStatus.REVOKED);
+		if (edited == 0 && revoked == 0)
+			return layoutEntitlement;
+
+		HorizontalLayout layoutCounters = new HorizontalLayout();
+		layoutCounters.setSpacing(true);
+		layoutCounters.setSizeUndefined();
+		layoutCounters.addComponent(layoutEntitlement);
+		if (edited > 0)
+			addCounter(layoutCounters, edited, rights.size(), EDITED_STYLE);
+		if (revoked > 0)
+			addCounter(layoutCounters, revoked, rights.size(), REVOKED_STYLE);
+		return layoutCounters;
+	}
+
+	/**
+	 * Adds one counter in the given colour, for example "2/5" for two rights out of five.
+	 */
+	private void addCounter(HorizontalLayout layout, int count, int total, String colorStyle)
+	{
+		Label labelCounter = new Label();
+		labelCounter.setText(count + "/" + total);
+		labelCounter.setStyleName("Default-Label");
+		labelCounter.addStyleName(colorStyle);
+		labelCounter.setSizeUndefined();
+		layout.addComponent(labelCounter);
+		layout.setComponentAlignment(labelCounter, Alignment.MIDDLE_LEFT);
+	}
+
+	/**
+	 * Collects the rights among the given tree nodes, wrapped or not. Other nodes are skipped, and
+	 * a null collection gives an empty list.
+	 */
+	private List<EmploymentReviewRightBean> getRights(Collection<?> nodes)
+	{
+		List<EmploymentReviewRightBean> rights = new ArrayList<EmploymentReviewRightBean>();
+		if (nodes != null)
+		{
+			for (Object node : nodes)
+			{
+				Object item = node instanceof TreeTable.Wrapper ? ((TreeTable.Wrapper) node).getItem() : node;
+				if (item instanceof EmploymentReviewRightBean)
+					rights.add((EmploymentReviewRightBean) item);
+			}
+		}
+		return rights;
+	}
+
+	/**
+	 * Counts the rights in the given review state. A right without a known state is not counted.
+	 */
+	private int countRightsInState(List<EmploymentReviewRightBean> rights, ReviewStatus status)
+	{
+		int count = 0;
+		for (EmploymentReviewRightBean right : rights)
+		{
+			Integer state = right.getReviewState();
+			if (state != null && ReviewStatus.get(state) == status)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Counts list entries whose right name matches the given right's name, ignoring case. The
 	 * right itself is included when it is in the list, so a right with no namesakes gives 1. A
 	 * null right gives 0.
